The download tests check the wording of the dialogs and of the download notification only loosely. The dialog checks read whatever dialog was created last, even one the user has already closed. A second tap after closing a dialog is never tested. The notification title is only checked for a task with an empty season, so a wrong or missing season or episode name would go unnoticed.

The tests should require that each message is actually on screen when it is checked, and that a fresh dialog with the right text appears on every tap. They should also pin the full notification title for an episode that has a season and an episode name of its own.

The user-facing text around downloading comes from two sources in these tests. One is the dialog the detail page shows when download is tapped by someone who is logged out or not VIP. The other is the foreground notification the service shows while a task runs. The tests read the first through `dialogText()`, which casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and returns the content view's text. They read the second through `getLastForegroundNotification().extras.getString("android.title")`.

The weakness in `dialogText()` is that it never asks whether the dialog is showing. `getLatestDialog()` hands back the most recent dialog whether or not it has been dismissed. A tap that brings up nothing would still pass if the previous dialog happened to carry the expected text. In `downloadNeedsLoginVipAndAWorkingLink` this does not bite today, because the two texts differ: need_login_download first, then not_vip. But the helper gives no guarantee on its own. So I want it to assert `isShowing()` on the latest dialog before reading its text. Every call site then checks that the message is actually on screen. I keep the cast to `MaterialDialog` for the text, and I hold the dialog in a plain `android.app.Dialog` first, which needs one import.

The second gap is the repeat tap. A user who closes the need-login dialog and taps download again should get the same dialog back. The tests never dismiss a dialog, so nothing checks that. I add a test that opens the detail page logged out, taps, checks the text, and dismisses the dialog. It then asserts the dialog is no longer showing and taps again. Finally it asserts with `assertNotSame` that the latest dialog is a new instance and that its text is need_login_download once more. Because the stricter `dialogText()` also requires it to be showing, a stale, closed dialog cannot satisfy this.

The same test can then log in without VIP, the way `login(server, false)` is already used, and do the same for not_vip. It taps, reads not_vip, dismisses, taps again, and checks for a new dialog with the same text. It finishes by asserting `db.getTask("f01e1")` is null, the same check the existing test makes after a broken link. No tap that stops at a dialog should store a task. I leave out any check on started services, because the first test drains `getNextStartedService()` before clicking. That suggests the detail page probably starts services of its own that have nothing to do with the tap.

In `downloadNeedsLoginVipAndAWorkingLink` I change the flow between gates, not the assertions. After the need-login text is read, the test keeps that dialog and dismisses it, as a user would, before `login(server, false)`. After the next tap it asserts the latest dialog is not that same instance, then reads not_vip through the stricter helper. It also dismisses the not-VIP dialog before the VIP login and the broken-link tap. That way no stale dialog from an earlier gate is left on screen while the toast is awaited.

I thought about also asserting that the broken-link tap shows no dialog at all, by checking that the latest dialog is still the dismissed not-VIP one. I decide against it. The detail page may well put up a progress dialog while it asks the server for the link, and such a check would then fail for a reason that has nothing to do with wording. The toast check that already follows is the right signal for that gate.

The notification title is the other piece of text. The existing assertion expects "f03 /  / Full". The comment above it explains that the title joins name, season and episode name with " / ", and that the empty season leaves two spaces. That pins the separator, but only for a degenerate case. A title built from name and episode name alone, with the season dropped, would produce a different string only by a slash and a space. A mix-up between season and episode name would not show at all, because one is empty. A case where both are filled in is needed.

The `task` helper hard-codes `setSeason("")` and `setEpisodeName("Full")`. I give it a second form that takes season and episode name, and let the existing three-argument form delegate with "" and "Full". Every current caller then builds exactly the task it builds today: `aFinishedDownloadStartsTheNextQueuedTaskWhileTheUserIsVip` and the broken-link part of `downloadNeedsLoginVipAndAWorkingLink` are unaffected. Both forms stay private to the test class, so nothing else relies on the signature.

For the new title test I reuse the pattern the existing test already proves works, with f06 and episode f06s1e1, which the queue test already uses. The test logs in with VIP and stores the task with season "Season 1" and episode name "Episode 1". It then points its link at "gone" by replacing the episode id in the URL, starts the service, and polls until the task falls back to `DownloadState.NEW`.

I use a failing link rather than a completed download for a reason. The first test shows that after a finished download the service leaves the foreground (`isForegroundStopped()`). Depending on how it stops, the shadow may no longer hold the last notification. A failed link is the case where the existing test already reads the title after the fact, so it is the safe place to read it.

Working the examples through: with season "" and episode name "Full", the name f03 gives "f03" + " / " + "" + " / " + "Full" = "f03 /  / Full", which is today's expectation and stays. With season "Season 1" and episode name "Episode 1", f06 gives "f06 / Season 1 / Episode 1". That is what the new test expects.

The new test does not rely on the URL containing the episode id any more than the existing one does. The existing test replaces "f03e1" in the URL the server hands out. For f06s1e1 the URL probably carries the id the same way, since both come from `FilmApi.downloadFilm` with the episode id as a parameter. That is an assumption the first run of the test will confirm.

Edge cases I keep in mind: dismissing a dialog that Robolectric already considers closed is harmless. The `isShowing()` assertion inside `dialogText()` only runs right after a tap, when the dialog was just shown, so it cannot trip on the dismissals. `assertNotSame` compares identity, which is exactly the question of whether the tap created a new dialog. The imports needed are `android.app.Dialog` and the static `assertFalse` and `assertNotSame`, next to the `assertEquals`, `assertNull` and `assertTrue` already imported.

No existing check is dropped or loosened. The `FILE_SIZE` assertions, the toast waits, the state polls and the "f03 /  / Full" title all stay as they are. The only change to the existing flow is the stricter helper and the dismissals between gates. The purpose throughout is that the text a user sees on a download tap, and in the download notification, is pinned exactly and is actually on screen.

@@ -1,6 +1,7 @@
 package com.velvinia.appvn.downloadmp;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 import static com.velvinia.appvn.fragment.LibraryFragmentTest.login;
 import static com.velvinia.appvn.fragment.LibraryFragmentTest.poll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,17 @@
 
     /** A task as the detail page queues it, with the link the server gives. */
     private DownloadTask task(String filmId, String episodeId, int state) {
+        return task(filmId, episodeId, "", "Full", state);
+    }
+
+    /** The same, for an episode that carries a season and an episode name of its own. */
+    private DownloadTask task(String filmId, String episodeId, String season, String episodeName, int state) {
         DownloadTask task = new DownloadTask();
         task.setFilmId(filmId);
         task.setEpisodeId(episodeId);
         task.setName(filmId);
-        task.setSeason("");
-        task.setEpisodeName("Full");
+        task.setSeason(season);
+        task.setEpisodeName(episodeName);
         task.setUrl(FilmApi.downloadFilm(app, FilmPreferences.getInstance().getAccessToken(), filmId, episodeId, false, null)
                 .toBlocking().first().getAsJsonObject().getAsJsonObject("data").getAsJsonArray("download").get(0)
                 .getAsJsonObject().get("url").getAsString());
@@ -104,8 +112,11 @@
         return detail;
     }
 
+    /** The text of the dialog shown last, which must still be on screen: a closed one does not count. */
     private static String dialogText() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
     @Test
@@ -131,6 +142,35 @@
         // Once no download is left, the service leaves the foreground.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         poll(() -> !"0".equals(FilmPreferences.getInstance().getExpireDate())); // decrVip's answer kept
+    }
+
+    @Test
+    public void eachDownloadTapShowsItsDialogAgainAfterTheUserClosesIt() throws Exception {
+        DetailFilmVer3 detail = detail();
+        detail.findViewById(R.id.download_layout).performClick();
+        assertEquals(app.getString(R.string.need_login_download), dialogText());
+        Dialog needLogin = ShadowDialog.getLatestDialog();
+        // The user closes the dialog and taps download once more.
+        needLogin.dismiss();
+        assertFalse(needLogin.isShowing());
+        detail.findViewById(R.id.download_layout).performClick();
+        // A fresh dialog with the same text, not the closed one.
+        assertNotSame(needLogin, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.need_login_download), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same holds for the dialog a user without VIP gets.
+        login(server, false);
+        detail.findViewById(R.id.download_layout).performClick();
+        assertEquals(app.getString(R.string.not_vip), dialogText());
+        Dialog notVip = ShadowDialog.getLatestDialog();
+        notVip.dismiss();
+        assertFalse(notVip.isShowing());
+        detail.findViewById(R.id.download_layout).performClick();
+        assertNotSame(notVip, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.not_vip), dialogText());
+        // A tap that stops at a dialog stores no task.
+        assertNull(db.getTask("f01e1"));
     }
 
     @Test
@@ -186,9 +226,15 @@
         DetailFilmVer3 detail = detail();
         detail.findViewById(R.id.download_layout).performClick();
         assertEquals(app.getString(R.string.need_login_download), dialogText());
+        Dialog needLogin = ShadowDialog.getLatestDialog();
+        // The user closes each dialog before going on, so no stale one stays on screen.
+        needLogin.dismiss();
         login(server, false);
         detail.findViewById(R.id.download_layout).performClick();
+        // Logged in without VIP: a new dialog takes the place of the login one.
+        assertNotSame(needLogin, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.not_vip), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
 
         login(server, true);
         server.breakLinks("f01e1");
@@ -207,4 +253,18 @@
         // spaces.
         assertEquals("f03 /  / Full", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
     }
+
+    @Test
+    public void theDownloadNotificationTitleNamesTheSeasonAndTheEpisode() throws Exception {
+        login(server, true);
+        // f06 is a series, so its task carries a season and an episode name of its own.
+        DownloadTask task = task("f06", "f06s1e1", "Season 1", "Episode 1", DownloadState.DOWNlOADING);
+        // A link that does not answer keeps the run short, and the notification stays the last one shown.
+        task.setUrl(task.getUrl().replace("f06s1e1", "gone"));
+        ServiceController<DownloadService> service = start(intent(DownloadService.download, task));
+        poll(() -> db.getTask("f06s1e1").getState() == DownloadState.NEW);
+        // Name, season and episode name, each in its own place, joined with " / ".
+        assertEquals("f06 / Season 1 / Episode 1",
+                shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
+    }
 }
